When the selected ranking tab changes, the label animation formats and re-parses a hex string for every colour update, and sets up size and alpha animations for the selected label that are immediately thrown away. Make this simpler and cheaper, with the labels looking exactly as they do now.

For each label the loop builds a size animator towards 14dp and an alpha animator towards 51. If the label is the selected one, it then overwrites both with animators towards 16dp and 229. The selected label therefore gets four animators, two of them discarded unused, and the reader has to follow a reassignment to learn which target applies. The colour listener is more roundabout still. On every update it formats alpha, red, green and blue into two hex digits each, joins them, parses the result as a long and casts it down to int, and it needs a long comment to justify that cast.

The only thing that differs between labels is the pair of targets, so I choose each target inside the single ofFloat call with a selected flag. For the colour, Color already supplies the component getters used here, and Color.argb packs four components straight into an int. I considered moving the string work into a helper, but that would only hide the detour. I also leave the alpha animator as a float one: an integer animator may round intermediate values differently, whereas keeping the (int) cast on the float preserves the present truncation.

Take black at alpha 229. Today the string is "e5000000", which parses to 3841982464 and casts to -452984832; Color.argb(229, 0, 0, 0) gives the same int. Midway, an alpha of 51.7 over red 255, green 0, blue 16 becomes "33ff0010" today, and the new call also truncates to 51 and packs 0x33ff0010. With selectedIndex at 1, label 1 still heads for 16dp and 229, and labels 0 and 2 for 14dp and 51.

Starting values still come from the label's current size and colour, so a label already at its target stays put. The comment about replaced animators has to change with the code. A test should pin the final text size and full ARGB colour of a selected and an unselected label, ideally with a non-black RGB so that swapped components would show.

@@ -87,16 +87,12 @@
             AnimatorSet animatorSet = new AnimatorSet();
             for (int i = 0; i < tabViews.size(); i++) {
                 final TextView tab = tabViews.get(i);
-                // Every label first gets the unselected targets; the selected label's animators
-                // are replaced just below. Both animators start from the label's current size and
-                // alpha, so a label already at its target does not jump.
-                ValueAnimator t = ValueAnimator.ofFloat(tab.getTextSize(), UiUtils.dpToPx(activity, 14.0F));
+                final boolean selected = i == selectedIndex;
+                // Both animators start from the label's current size and alpha, so a label already
+                // at its target does not jump.
+                ValueAnimator t = ValueAnimator.ofFloat(tab.getTextSize(), UiUtils.dpToPx(activity, selected ? 16.0F : 14.0F));
                 final int defaultColor = tab.getTextColors().getDefaultColor();
-                ValueAnimator c = ValueAnimator.ofFloat(Color.alpha(defaultColor), 51);
-                if (i == selectedIndex) {
-                    t = ValueAnimator.ofFloat(tab.getTextSize(), UiUtils.dpToPx(activity, 16.0F));
-                    c = ValueAnimator.ofFloat(Color.alpha(defaultColor), 229);
-                }
+                ValueAnimator c = ValueAnimator.ofFloat(Color.alpha(defaultColor), selected ? 229 : 51);
                 // 300ms plus the set's 100ms start delay, so a switch settles 400ms after the
                 // call.
                 t.setDuration(300);
@@ -117,17 +113,7 @@
                         // Rebuilds an ARGB color from the animated alpha and the label's RGB,
                         // which was captured in defaultColor before the animation began.
                         float alpha = (Float)animation.getAnimatedValue();
-                        // 每个分量补足两位十六进制
-                        String a = String.format("%02x", (int) alpha);
-                        String r = String.format("%02x", Color.red(defaultColor));
-                        String g = String.format("%02x", Color.green(defaultColor));
-                        String b = String.format("%02x", Color.blue(defaultColor));
-                        // Parsed as a long because eight hex digits starting at 80 or above exceed
-                        // int range. For example, alpha 229 on black gives "e5000000" =
-                        // 3841982464, and the int cast turns it into -452984832, which has the
-                        // same ARGB bits.
-                        long color = Long.parseLong(a + r + g + b, 16);
-                        tab.setTextColor((int)color);
+                        tab.setTextColor(Color.argb((int) alpha, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor)));
                     }
                 });
                 // Each playTogether call adds to the same set, so all six label animators start
